Tapping the count in a cart row does nothing today: the view takes the tap and ignores it. The only way to change a quantity is with the minus and plus steppers, which is tedious for anyone ordering dozens of one item. Let the user tap the count and type the quantity directly, with a way to cancel. A confirmed quantity should update the row's count and line total and be announced to the rest of the cart as a count change. Zero should become one, and confirming an empty field should change nothing.

The count view in each row already has a click listener, but its onClick body is empty. A tap is therefore consumed and dropped: no text changes, no total is recomputed and no event goes out. The header comment names minus and plus steppers as the row's count controls, so a large quantity has to be reached through them, presumably one unit per press. The place to hook in a faster way is already there and only needs something to do.

I fill that listener with a call to a small private method that opens a dialog with a numeric field. Making the count itself an editable field inside the row is the other obvious route, but I reject it. It would mean changing the row layout, and it would put focus and a half-typed value inside a view that RecyclerView may rebind at any moment. A dialog keeps the unfinished input outside the row and gives a natural cancel, and nothing in the row moves until the user confirms.

On confirmation the row has to end up where a stepper press would leave it. The header comment says that row changes are not written back to the bean list but are posted as a CartCheckedRefreshEvent, with 6 standing for a count change, along with the position and the seller id. I follow that contract exactly: set the count text, recompute the total from sell_price when there is one, and post the event with 6. I do not write to the bean, because that would make typed counts behave differently from the convention the header describes. Whoever receives the event probably updates the data and refreshes the list, and it should need no change, though that is worth checking once.

Take a row with count 3 and a sell_price of "12.5". Today a tap on the 3 leaves the 3 and its total alone, and no event is posted. With the dialog, typing 24 and confirming sets the count text to 24, computes the total as 12.5 times 24, which is 300, and posts one event carrying 24. Typing 0 instead is raised to 1, so the total comes from 12.5 and the event carries 1. A count of zero makes no sense for a row that is still in the cart, and I expect the minus stepper keeps the same floor.

Parsing needs care, since this is free input. The numeric input type keeps letters out, and a nine-digit length limit means the largest value that can be typed is 999999999, which fits in an int, so parseInt cannot overflow. I put the limit on after the current count is filled in, so that it never truncates an existing value. An empty field is the one remaining input that parseInt would reject, and there the handler simply returns, leaving the row as it was.

The dialog also stays open much longer than a button press, so the list can refresh underneath it. The holder could then be recycled or bound to another row while the position captured at the tap still points at the old one. Before applying anything I compare getAdapterPosition with that position and drop the input if they differ. Losing a typed number in that rare case is better than writing it onto a different item. It does not catch a refresh that puts other goods at the same position; the captured position in the event has that limit anyway.

The header comment also describes currentCount as a scratch field shared by every row. The dialog has no need of it, so the typed value lives in a local variable and cannot be disturbed by a bind that happens meanwhile. I do extend the header to mention the dialog, because its description of the row's controls would otherwise be incomplete.

A test should confirm 24 on that example row and expect the count text, the total and exactly one event of kind 6 with the right position, seller id and count. It should also pin that 0 gives 1, that an empty field and cancel each post nothing, and that a holder whose adapter position has changed is left untouched. A row with a null sell_price should still take the new count and post the event, with its price text left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart row for each goods item, with image, name, count and line total (unit price times
- * count), plus a checkbox and minus and plus steppers. Row changes are not written back to the
+ * count), plus a checkbox and minus and plus steppers. Tapping the count opens a dialog in which a
+ * new count can be typed. Row changes are not written back to the
  * bean list. Each change is instead posted on the default EventBus as a CartCheckedRefreshEvent,
  * using 5 for a check change and 6 for a count change, together with the row position and the
  * seller id. The int field currentCount is shared by every row, and each handler rewrites it
@@ -9,14 +10,19 @@
 package com.dalvotec.dalvotec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +136,7 @@
         ((GuessViewHolder)holder).tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showCountDialog((GuessViewHolder)holder,position);
             }
         });
         if(position%2==-1){
@@ -148,6 +155,41 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return dataBeans!=null&&dataBeans.size()>0?dataBeans.size():0;
+    }
+
+    /**
+     * Lets the user type the count of one row. A confirmed count is shown in the row and posted as
+     * a count change, and the bean is left alone. Anything below 1 is raised to 1.
+     */
+    private void showCountDialog(final GuessViewHolder holder, final int position) {
+        final EditText etCount=new EditText(activity);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(holder.tvCount.getText());
+        // Nine digits always fit in an int. Set after the text so the current count is not cut.
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        new AlertDialog.Builder(activity)
+                .setTitle("修改数量")
+                .setView(etCount)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String input=etCount.getText().toString();
+                        // The holder may have been bound to another row while the dialog was open.
+                        if(input.length()==0||holder.getAdapterPosition()!=position){
+                            return;
+                        }
+                        int count=Math.max(1,Integer.parseInt(input));
+                        holder.tvCount.setText(""+count);
+                        String sell_price=dataBeans.get(position).getSell_price();
+                        if(sell_price!=null){
+                            holder.tvGoodPrice.setText("¥ "+UIUtil.doubleToString(Double.parseDouble(sell_price)*count));
+                        }
+                        EventBus.getDefault().post(new CartCheckedRefreshEvent(true,6,position,dataBeans.get(position).getSeller_id(),count));
+                    }
+                })
+                .show();
     }
 
     class GuessViewHolder extends RecyclerView.ViewHolder {
